Every assertion in these address lookup tests reads whatever the shared notifier last stored. If a search ever returns without reporting, or reports twice, the assertions after it check the previous search's list and error flag. Some pass by accident: an empty Kazakhstan result can "pass" on the empty list left by the sea case before it. The tests should prove that each search reports exactly once and that the data being checked is fresh. The entries should also be checked more fully: region, country code, position, list label and saved form, and that a saved string reads back to the same entry.

The notifier in this test is a lambda that copies the latest list into mFound and the latest flag into mError. The comment above it says outright that the test relies on the notifier having been called by the time the search returns. Nothing checks that. Each search call is followed directly by assertions on the two fields, and those fields keep their values from one search to the next.

This matters most where two consecutive cases expect similar answers. In the device test, the sea case ("Caspian Sea" with a null country code) expects an empty list. The case right after it, Kazakhstan first and Russia second, also expects an empty list and no error. If the second search returned without reporting, mFound would still be the sea case's empty list. mError would still be whatever that case left, probably false. Both assertions would then pass without the Kazakhstan search being tested at all.

The same holds for the single-line Samara case, which follows the first Samara case. A stale entry with city "Samara" would satisfy it. In the web test, the stopped-server case relies on mError turning true. A search that never reported would fail there, but with a bare assertTrue failure that says nothing about the real cause.

So the weak point is the harness, not any single assertion. I want every search to go through one path. That path clears mFound and mError, resets a counter, runs the search, and then asserts that the notifier was called exactly once. The counter is one more field that the lambda increments alongside the two it already sets. The helper, report, takes the search as a small nested functional interface whose run method may throw any exception. The device test already declares throws Exception, probably because the geocoder search throws a checked exception. A plain Runnable would not compile around such a call, and this interface avoids guessing exactly what the search throws. For the same reason the web test gains throws Exception, since report itself declares it.

I considered a simpler fix: null out mFound before each call and leave mError alone. A missed report would then show up as a NullPointerException on the next mFound.size(). That covers only cases that touch mFound first. It says nothing about cases that check only mError, such as the stopped-server search, and it cannot detect a second report. The counter covers all three: no report, a late report, and a double report. A mismatch fails with the message "notifier calls for one search". I also considered asserting inside the lambda, but an assertion thrown from inside AddressProvider could be caught and turned into an error report, which would hide it. Checking after the search has returned keeps the failure in the test's own code.

Asserting exactly one call rather than at least one is a deliberate sharpening. The class comment describes a notifier that keeps only its latest list. A search that reported a partial list and then a final one would be correct only by luck of ordering. I would rather have the test say so. If AddressProvider is meant to report more than once, it still has to be checked, and this is the place that would show it.

Once every search is wrapped, each case's assertions really describe that search, and it is worth saying more about the results. For the web Kazan result the file already pins city, region, country, country code and position. The device case shows the list label pattern: "Samara (Samara Oblast)", the city followed by the admin area in parentheses. The saved test shows the saved form as latitude#longitude#city#label. So for Kazan at level 1 I expect the label "Kazan (Tatarstan)" and the saved string "55.78874#49.12214#Kazan#Kazan (Tatarstan)". A new MeteoAddress built from that saved string should give back the city Kazan, the region Tatarstan, and the same two coordinates with zero delta. That ties the web parsing and the saved-string reader together, which no case does today.

For the Russian coordinate lookup at level 2, I add only assertFalse(mError) next to the existing checks. I do not know from these lines how many results that lookup gives, so I do not pin the size. For Moscow I add assertFalse(mError) and the city, next to the existing check that the label is just "Moscow". The stopped-server case keeps its assertTrue(mError) and its comment. It now also proves that the error arrives as exactly one report.

In the device test, the first Samara result is built by the address helper with country code "RU", admin area "Samara Oblast" and position 53.2, 50.15. The entry should therefore carry "Samara Oblast" as its administrative address, "RU" as its code, and 53.2f and 50.15f as its position. Its saved form should be "53.2#50.15#Samara#Samara (Samara Oblast)". The single-line case uses the same helper, so its label should likewise be "Samara (Samara Oblast)", and it should be the only entry. The name search now also asserts that no error is reported. The sea case keeps only its empty-list check. I leave its error flag unpinned because the present lines do not say what it should be.

In the saved-address test, the Novosibirsk string is currently checked only for its region and its round trip. It should also give the city "Novosibirsk", the label "Novosibirsk (Novosibirsk Oblast)", and the position 55.0415f, 82.9346f. The Moscow string, whose label has no parentheses, becomes a local variable. Its existing round-trip check stays, and the test adds that its city and its label are both "Москва". I leave its administrative address unasserted, because nothing here says whether a missing part reads as empty or as null.

For the address-line helper I add "Samara, 443000" giving "Samara". The device test's own comment already depends on that cut at the comma, so the rule gets pinned where it is documented.

The first-start test asserts the exact saved string "54.70649#20.51095#Kaliningrad#Kaliningrad (Kaliningrad Oblast)". I read that preference back through MeteoAddress and check the city, the region and the web result's coordinates. This confirms the stored entry is usable as well as correctly spelled. That test has no direct search call, so report does not apply there.

Every existing assertion stays with the same expected value. Only the way each search is invoked changes, and the lambdas capture only geocoder, which is never reassigned, and the notifier field. The tearDown reset of the search area and the server stop are untouched. Stopping the server a second time in tearDown after the web test stopped it is existing behaviour that I leave alone.

@@ -38,14 +38,34 @@
 	private StandInServer mServer;
 	private List<MeteoAddress> mFound;
 	private boolean mError;
-	/**
-	 * Each assertion comes straight after a search, so the test relies on the notifier having been
-	 * called by the time the search returns.
+	private int mReports;
+	/**
+	 * Counts its calls as well as keeping the latest list and error flag, so that report() can tell
+	 * a fresh answer from one left over by an earlier search.
 	 */
 	private final AddressProvider.AddressProviderNotifier mNotifier = (addresses, error) -> {
 		mFound = addresses;
 		mError = error;
+		mReports++;
 	};
+
+	/** A search to run through report(). Device lookups may throw, so any exception is allowed. */
+	private interface Search {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one search after clearing what the notifier kept, and checks that the notifier was called
+	 * exactly once before the search returned. Without this, an assertion after a search that never
+	 * reports would read the list and error flag of the search before it.
+	 */
+	private void report(Search search) throws Exception {
+		mFound = null;
+		mError = false;
+		mReports = 0;
+		search.run();
+		assertEquals("notifier calls for one search", 1, mReports);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,8 +83,8 @@
 	}
 
 	@Test
-	public void webResultsGiveCityAreaCountryAndPosition() {
-		AddressProvider.searchAddressWithGoogleApi("en", "Kazan Russia", mNotifier);
+	public void webResultsGiveCityAreaCountryAndPosition() throws Exception {
+		report(() -> AddressProvider.searchAddressWithGoogleApi("en", "Kazan Russia", mNotifier));
 		assertFalse(mError);
 		assertEquals(1, mFound.size());
 		MeteoAddress kazan = mFound.get(0);
@@ -74,24 +94,36 @@
 		assertEquals("RU", kazan.getCountryISO2());
 		assertEquals(55.78874f, kazan.getLatitude(), 0);
 		assertEquals(49.12214f, kazan.getLongitude(), 0);
+		// The list label puts the region in parentheses after the city, and the saved form joins the
+		// position, the city and that label, so reading it back gives the same entry.
+		assertEquals("Kazan (Tatarstan)", kazan.getAddressForList());
+		assertEquals("55.78874#49.12214#Kazan#Kazan (Tatarstan)", kazan.getAddressToSave());
+		MeteoAddress reread = new MeteoAddress(kazan.getAddressToSave());
+		assertEquals("Kazan", reread.getCity());
+		assertEquals("Tatarstan", reread.getAdministrativeAddress());
+		assertEquals(kazan.getLatitude(), reread.getLatitude(), 0);
+		assertEquals(kazan.getLongitude(), reread.getLongitude(), 0);
 
 		// With level 2 and a lookup by coordinates in Russian, the expected administrative part
 		// moves from the region to a lower level.
 		AddressProvider.setSearchPublicArea(AddressProvider.ADM_AREA_LEVEL2);
-		AddressProvider.searchAddressWithGoogleApi("ru", 56.0, 49.0, mNotifier);
+		report(() -> AddressProvider.searchAddressWithGoogleApi("ru", 56.0, 49.0, mNotifier));
+		assertFalse(mError);
 		assertEquals("Казань", mFound.get(0).getCity());
 		assertEquals("городской округ Казань", mFound.get(0).getAdministrativeAddress());
 		assertEquals("Россия", mFound.get(0).getCountryName());
 
 		// Moscow is its own region: the area is not repeated
 		AddressProvider.setSearchPublicArea(AddressProvider.ADM_AREA_LEVEL1);
-		AddressProvider.searchAddressWithGoogleApi("en", "Moscow", mNotifier);
+		report(() -> AddressProvider.searchAddressWithGoogleApi("en", "Moscow", mNotifier));
+		assertFalse(mError);
+		assertEquals("Moscow", mFound.get(0).getCity());
 		assertEquals("Moscow", mFound.get(0).getAddressForList());
 
 		// With the server stopped, the same search is expected to report error = true rather than
-		// an empty list.
+		// an empty list, and to report it once.
 		mServer.stop();
-		AddressProvider.searchAddressWithGoogleApi("en", "Moscow", mNotifier);
+		report(() -> AddressProvider.searchAddressWithGoogleApi("en", "Moscow", mNotifier));
 		assertTrue(mError);
 	}
 
@@ -120,35 +152,49 @@
 		// Of two Russian results, only one entry is expected. Its city "Samara" comes from the
 		// "Samara, 443000" line, cut at the comma, and its list label adds the admin area in
 		// parentheses.
-		AddressProvider.searchAddress(geocoder, "en", 53.2, 50.15, mNotifier);
-		assertEquals(1, mFound.size());
-		assertEquals("Samara", mFound.get(0).getCity());
-		assertEquals("Russia", mFound.get(0).getCountryName());
-		assertEquals("Samara (Samara Oblast)", mFound.get(0).getAddressForList());
+		report(() -> AddressProvider.searchAddress(geocoder, "en", 53.2, 50.15, mNotifier));
+		assertFalse(mError);
+		assertEquals(1, mFound.size());
+		MeteoAddress samara = mFound.get(0);
+		assertEquals("Samara", samara.getCity());
+		assertEquals("Russia", samara.getCountryName());
+		assertEquals("Samara (Samara Oblast)", samara.getAddressForList());
+		// The entry also carries the admin area, the country code and the geocoder's position, and
+		// its saved form follows the same latitude#longitude#city#label layout as a web result.
+		assertEquals("Samara Oblast", samara.getAdministrativeAddress());
+		assertEquals("RU", samara.getCountryISO2());
+		assertEquals(53.2f, samara.getLatitude(), 0);
+		assertEquals(50.15f, samara.getLongitude(), 0);
+		assertEquals("53.2#50.15#Samara#Samara (Samara Oblast)", samara.getAddressToSave());
 
 		// a single result of a single line
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address("RU", "Samara")));
-		AddressProvider.searchAddress(geocoder, "en", 53.2, 50.15, mNotifier);
+		report(() -> AddressProvider.searchAddress(geocoder, "en", 53.2, 50.15, mNotifier));
+		assertEquals(1, mFound.size());
 		assertEquals("Samara", mFound.get(0).getCity());
+		assertEquals("Samara (Samara Oblast)", mFound.get(0).getAddressForList());
 
 		// at sea: no country code
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address(null, "Caspian Sea")));
-		AddressProvider.searchAddress(geocoder, "en", 42.0, 50.5, mNotifier);
+		report(() -> AddressProvider.searchAddress(geocoder, "en", 42.0, 50.5, mNotifier));
 		assertTrue(mFound.isEmpty());
 
 		// A first result in Kazakhstan followed by one in Russia is expected to give an empty
-		// list, not an error.
+		// list, not an error. The list checked here is this search's own, not the one left by the
+		// sea case above.
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address("KZ", "Oral", "Kazakhstan"), address("RU", "Samara")));
-		AddressProvider.searchAddress(geocoder, "en", 51.2, 51.4, mNotifier);
+		report(() -> AddressProvider.searchAddress(geocoder, "en", 51.2, 51.4, mNotifier));
 		assertTrue(mFound.isEmpty());
 		assertFalse(mError);
 
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address(null, "Samara Bend"), address("RU", "Samara")));
 		// In a search by name, the result without a country code is dropped and the Russian one is
 		// kept.
-		AddressProvider.searchAddress(geocoder, "en", "Samara", mNotifier);
+		report(() -> AddressProvider.searchAddress(geocoder, "en", "Samara", mNotifier));
+		assertFalse(mError);
 		assertEquals(1, mFound.size());
 		assertEquals("Samara", mFound.get(0).getCity());
+		assertEquals("Samara Oblast", mFound.get(0).getAdministrativeAddress());
 	}
 
 	@Test
@@ -158,8 +204,15 @@
 		// including a label that has no parentheses.
 		MeteoAddress saved = new MeteoAddress("55.0415#82.9346#Novosibirsk#Novosibirsk (Novosibirsk Oblast)");
 		assertEquals("Novosibirsk Oblast", saved.getAdministrativeAddress());
+		assertEquals("Novosibirsk", saved.getCity());
+		assertEquals("Novosibirsk (Novosibirsk Oblast)", saved.getAddressForList());
+		assertEquals(55.0415f, saved.getLatitude(), 0);
+		assertEquals(82.9346f, saved.getLongitude(), 0);
 		assertEquals("55.0415#82.9346#Novosibirsk#Novosibirsk (Novosibirsk Oblast)", saved.getAddressToSave());
-		assertEquals("55.75222#37.61556#Москва#Москва", new MeteoAddress("55.75222#37.61556#Москва#Москва").getAddressToSave());
+		MeteoAddress moscow = new MeteoAddress("55.75222#37.61556#Москва#Москва");
+		assertEquals("Москва", moscow.getCity());
+		assertEquals("Москва", moscow.getAddressForList());
+		assertEquals("55.75222#37.61556#Москва#Москва", moscow.getAddressToSave());
 
 		// The part before the first comma is taken and a leading house number is dropped, so "12
 		// Rue Haute, Lyon" gives the street, not the city. A line without a comma is returned
@@ -167,6 +220,9 @@
 		assertEquals("Rue Haute", AddressProvider.getCityNameFromAddressLine("12 Rue Haute, Lyon"));
 		assertEquals("Lyon", AddressProvider.getCityNameFromAddressLine("Lyon, France"));
 		assertEquals("Москва", AddressProvider.getCityNameFromAddressLine("Москва"));
+		// A postcode after the comma goes like any other trailing part, which is how the device
+		// lookup gets its city from "Samara, 443000".
+		assertEquals("Samara", AddressProvider.getCityNameFromAddressLine("Samara, 443000"));
 	}
 
 	/**
@@ -184,6 +240,12 @@
 		App.waitUntil(() -> ForecastStartTest.shown(activity));
 		assertTrue(ForecastStartTest.text(activity, R.id.txtDate).endsWith(", Kaliningrad"));
 		assertEquals("54.70649#20.51095#Kaliningrad#Kaliningrad (Kaliningrad Oblast)", App.prefs().getString("savedcities", null));
+		// The stored entry reads back to the web result's city, region and position.
+		MeteoAddress located = new MeteoAddress(App.prefs().getString("savedcities", null));
+		assertEquals("Kaliningrad", located.getCity());
+		assertEquals("Kaliningrad Oblast", located.getAdministrativeAddress());
+		assertEquals(54.70649f, located.getLatitude(), 0);
+		assertEquals(20.51095f, located.getLongitude(), 0);
 		// This controller is not held in a field, so the test destroys it itself.
 		controller.pause().stop().destroy();
 	}
